When a combining DispatchingFlow is given an upstream that is not an array of flows, or an array with too few flows, collection fails with a bare cast or index error. Nothing in that error says which kind was selected or how many flows it needs. Please make these failures report the kind, the required number of flows and what upstream actually was, keeping the exception types.

The branches for kind 8, kind 9 and `else` each cast `upstream` to `Array<Flow<Any?>>` and index straight into the result. Because `upstream` is declared as `Any`, the compiler cannot catch a mismatch between `kind` and what was passed, so the mistake only surfaces when collection starts. At that point the runtime describes the types or the index involved, but it has no idea that `kind` made the choice. The `else` branch makes this worse, because any unhandled kind ends up there, and a wrong kind number then looks like a wrong upstream.

Two inputs show the gap. With kind 9 and an array of two flows, `flows[2]` throws an `ArrayIndexOutOfBoundsException` that speaks only of index 2 and length 2. With the new lines the same exception type says "DispatchingFlow kind 9 combines 3 flows, but upstream holds 2". With kind 42 and a single `Flow` as `upstream`, the present cast throws a `ClassCastException` about two types. The new message names kind 42, says that four flows are combined, and gives the class name of `upstream`, which points at the kind number as a possible culprit.

I put the cast and the size check into one private function, `upstreamFlows`, which takes the number of flows that the branch needs. The three branches repeat the same cast, so one function keeps the wording consistent and lets me drop the repeated `@Suppress` annotations. Wrapping the `combine(...).collect(collector)` calls in a try/catch would be shorter, but it would also intercept a `ClassCastException` thrown by the transform, by a source flow or by the collector, and blame `upstream` for it. Checking before anything is collected avoids that. I also prefer exception messages to a log line, since the message travels with the failure to wherever it is handled.

The exception types stay as they are, because a caller may already handle them; `require` would turn both into `IllegalArgumentException`. The safe cast accepts the same arrays as the plain cast, so an `Array<Any>` that happens to contain flows is still rejected, now with its class name in the message. An array longer than needed is still accepted, and its surplus flows are ignored. The check runs inside `collect`, so constructing the object with a bad `upstream` still does not throw. In kinds 8 and 9 the flows are already read before `extra` is cast, so when both are wrong, the complaint about `upstream` still comes first.

Tests should pin down the exception type and the presence of the kind and the required count in the message, for a short array under kinds 8, 9 and an `else` value, and for an `upstream` that is no array at all. One more case should collect kind 8 with exactly two flows and with three, and confirm that the transform receives the first two values in both.

@@ -28,6 +28,25 @@
     private val upstream: Any,
     private val extra: Any,
 ) : Flow<Any?> {
+    /**
+     * Returns [upstream] as an array of at least [count] flows. A wrong type or a short array fails
+     * with the exception type that a plain cast or index would give, but the message names [kind].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun upstreamFlows(count: Int): Array<Flow<Any?>> {
+        val flows = upstream as? Array<Flow<Any?>>
+            ?: throw ClassCastException(
+                "DispatchingFlow kind $kind combines $count flows and needs upstream to be an " +
+                    "array of Flow, but it is ${upstream.javaClass.name}",
+            )
+        if (flows.size < count) {
+            throw ArrayIndexOutOfBoundsException(
+                "DispatchingFlow kind $kind combines $count flows, but upstream holds ${flows.size}",
+            )
+        }
+        return flows
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // If upstream or extra has the wrong type for the chosen kind, the cast throws
@@ -66,18 +85,17 @@
             // upstream must hold at least two flows. combine emits only once each flow has
             // emitted, then again on each new value from any of them.
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = upstream as Array<Flow<Any?>>
+                val flows = upstreamFlows(2)
                 combine(flows[0], flows[1], extra as suspend (Any?, Any?) -> Any?).collect(collector)
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = upstream as Array<Flow<Any?>>
+                val flows = upstreamFlows(3)
                 combine(flows[0], flows[1], flows[2], extra as suspend (Any?, Any?, Any?) -> Any?).collect(collector)
             }
+            // Any kind without a branch of its own also lands here, so a failure may mean that the
+            // kind is wrong rather than upstream.
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val flows = upstream as Array<Flow<Any?>>
+                val flows = upstreamFlows(4)
                 combine(
                     flows[0],
                     flows[1],
